Resuming a paused fault order happens the moment the confirm button is tapped. The user gets no chance to check the note first. Nothing stops a second request while the first is still pending, so quick repeated taps can send the same unpause several times. Tapping confirm should first ask the user to confirm, showing the activation note they typed. Once they accept, only one request may be in flight, and the screen must not accept another until a reply comes back. If the unpause fails for any reason, the user should be able to try again. Cancelling the confirmation should send nothing.

Today the confirm handler in onClick trims the text of edt_info. If it is blank, it shows the "激活说明不能为空" hint. Otherwise it stores the trimmed text in unPauseInfo and calls doUnPause straight away. doUnPause calls showProgress and then sendRequest with SEARCH_TYPE_MAIN and do_unPause. Nothing is recorded about a request being underway, and btn_ok stays enabled throughout. A second tap before the reply arrives runs the same path again and sends another request. It carries the same faultOrderId, version and note. The progress indicator probably covers the screen in most cases, but the handler itself does nothing to prevent this.

The other gap is that an irreversible server action fires on a single tap. The screen's only other control is the cancel button, which calls finish. A user who taps confirm by accident, or with a half-finished note, has no way back. The request goes out at once.

I want two small behaviours that serve one aim: resuming should be deliberate and happen once. First, after the note passes the blank check, a dialog asks for confirmation and shows the note. Only its positive button leads to doUnPause. Its negative button, or dismissing it, sends nothing. Second, from the moment doUnPause decides to send until a failure reply has been handled, the screen is in a sending state. In that state btn_ok is disabled, and any tap that still arrives is ignored.

The state needs a field. I'll call it unPauseSending, a boolean that starts false. A small private setSending helper sets the field and enables or disables btn_ok to match. That keeps the flag and the button from drifting apart. btn_ok is assigned in initForm during onCreate, long before any request can start, so the helper can use it directly.

I check the flag in two places. The confirm case in onClick breaks out early when a request is pending. That also stops a confirmation dialog from being opened while a request is pending. I could have guarded only in onClick, but then doUnPause would stay unprotected.

Clearing the flag is the part that needs care, because parseResponse has several exits. On a result code of "000" it shows the success dialog, and that dialog's button sets RESULT_OK and finishes the activity. There the button should stay disabled. Nothing more should be sent from a screen that is closing. When the code is anything else, the else branch either shows the server's resObj text or falls back to "解挂失败". That branch must re-enable the button. When the result is null, the final else shows the network hint, and the button must come back there too. The quiet case is the catch block. A reply missing result or resObj throws JSONException, which is only printed, and no dialog appears. If I left the flag set there, the user would be stuck with a dead confirm button and no explanation. So the catch also clears it.

When resObj is missing, the else branch clears the flag first, and then the getString call throws into the catch, which clears it again. Calling setSending(false) twice does no harm. I won't add a dialog to the catch path. That would change what users see on a malformed reply, which this task doesn't ask for. The existing comment saying no dialog appears stays true.

For the confirmation I follow the pattern of showDialog and showSuccessDialog: an AlertDialog.Builder with a title and message, and Res.UIString.STR_OK for the accepting button. There is no cancel string in the Res constants I can rely on, so the negative button uses the literal "取消". That matches the Chinese literals already used throughout the file. The message reads "确定解挂该故障单吗？" followed by the note after "激活说明：". I leave faultOrderId out of the text because it may be absent from the intent and would then print as "null".

unPauseInfo is still captured when btn_ok is pressed, before the dialog opens. The dialog is modal, so the user can't edit the note between the tap and the confirmation. The field's comment, which says the request carries the text as it was when the button was pressed, therefore remains accurate.

Here is an example. The user types "已恢复供电" and taps confirm twice in quick succession. Today that produces two sendRequest calls, each with activationDetail "已恢复供电" and the same faultOrderId and version. The server probably rejects or double-processes the second, and the user may see a success dialog and then an error dialog. With the new behaviour, the first tap opens the confirmation. If the second tap lands on btn_ok before the dialog covers it, it opens a second confirmation, but once one is accepted the button is disabled, unPauseSending is true, and any further acceptance returns early in doUnPause. Exactly one request is sent.

A second example is a reply of result "001" with resObj "版本已变化". The error dialog shows "版本已变化", the sending state is cleared, btn_ok is enabled again, and the user can confirm once more. A reply like {"result":"000"} shows "解挂成功". The button stays disabled until the success dialog's OK returns refresh=yes to the caller and finishes the activity. The caller that starts this screen with an Intent is unaffected, because the extras it reads back don't change.

A test should pin down several things. Tapping confirm with a blank note still shows only the hint. Tapping with text opens the confirmation and sends nothing yet. Choosing "取消" sends nothing and leaves btn_ok enabled. Accepting sends exactly one request and disables btn_ok. A second call to doUnPause while sending sends nothing. A null result, a non-"000" result, and an unparseable body each leave btn_ok enabled afterwards. A "000" result leaves it disabled. The request JSON built by getRequestData keeps the same keys and values.

@@ -54,6 +54,11 @@
 	 */
 	private String unPauseInfo = "";
 	private String version = "";
+	/**
+	 * True from the moment the unpause request is sent until a failure reply has been handled;
+	 * while set, the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean unPauseSending = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.unpause_btn_ok: //解挂
+				//请求处理中，忽略重复点击
+				if(unPauseSending){
+					break;
+				}
 				//判断激活说明是否填写
 					if("".equals(edt_info.getText().toString().trim())){	
 						showDialog("系统提示","激活说明不能为空，请填写激活说明！");					
 					}else {
 						unPauseInfo = edt_info.getText().toString().trim();
-						//点击确定解挂事件触发
-						doUnPause();
+						//点击确定后先请用户确认，确认后再触发解挂
+						showConfirmDialog("系统提示","确定解挂该故障单吗？\n\n激活说明：" + unPauseInfo);
 					}
 				break;		
 			case R.id.unpause_btn_can: //取消
@@ -101,7 +110,20 @@
 	}
 
 	//故障单解挂事件代码开始
+	/**
+	 * 设置解挂请求状态，请求处理中时禁用确定按钮
+	 */
+	private void setSending(boolean sending){
+		unPauseSending = sending;
+		btn_ok.setEnabled(!sending);
+	}
+	
 	public void doUnPause(){
+		//已有解挂请求在处理中，不重复发送
+		if(unPauseSending){
+			return;
+		}
+		setSending(true);
 		showProgress();
 		sendRequest(this, SEARCH_TYPE_MAIN, 0, do_unPause);
 	}	
@@ -128,6 +150,8 @@
 					removeDialog(2);						
 					showSuccessDialog("系统提示","解挂成功");							
 				} else {
+					//解挂失败，允许重新提交
+					setSending(false);
 					removeDialog(2);
 					String returnInfo=OBJresult.getString("resObj");	
 					
@@ -141,9 +165,13 @@
 					}	
 				}						
 			}catch(Exception e){
+				//返回数据无法解析，允许重新提交
+				setSending(false);
 				e.printStackTrace();
 			}					
 		}else{
+			//网络失败，允许重新提交
+			setSending(false);
 			removeDialog(2);
 			showDialog("系统提示","获取数据失败，请检查网络并重试！");			
 		}		
@@ -202,6 +230,26 @@
 		mBuilder.create().show();
 	}
 	/**
+	 * 解挂前的确认提示框，确认后才发送解挂请求
+	 */
+	private void showConfirmDialog(String titleText,String messageText) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setMessage(messageText);
+		mBuilder.setTitle(titleText);
+		mBuilder.setPositiveButton(Res.UIString.STR_OK, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doUnPause();
+			}
+		});
+		mBuilder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mBuilder.create().show();
+	}
+	/**
 	 * 操作成功后弹出的提示框
 	 */
 	private void showSuccessDialog(String titleText,String messageText) {
